The confirm dialog fails badly when something is wrong with how it is set up. If its layout lacks one of the four views it needs, or one of them is not a text view, the app crashes later with a bare null-pointer or cast error. That error does not say which view is at fault.

Asking to hide or reveal the left button after the dialog has been shown does nothing at all, so a caller never learns that its request was lost.

Both situations should fail at once, with a message that names what went wrong and how to fix it.

The dialog builds its views in onCreate. It inflates its layout there, then looks up four views by id: the title, the content, the left button and the right button. Each lookup is a plain findViewById followed by a cast to TextView. The results go into fields that onAttachedToWindow uses without any check. Nothing confirms that the lookups found anything, or that what they found is the right kind of view.

That gives two poor ways to fail. Suppose the layout has no view with one of the ids. Then findViewById returns null, and the null is stored. For the left button the very next statement calls setVisibility on it, so the crash comes straight away as a NullPointerException with no id in it. For the title or content view the crash comes a moment later in onAttachedToWindow. If the content text is empty, contentView.setVisibility fails there with the same anonymous exception. The stack trace points at a line that looks correct, and the developer has to work out which lookup failed.

The second way is a view that exists but is not a TextView, for example an image placed where a button used to be. The cast then throws a ClassCastException. Its message names both classes but not the id, so the developer still has to hunt through the layout.

I want one place that does the lookup and turns both cases into an IllegalStateException. That helper, requireTextView, takes the id and calls findViewById. If the result is null, it reports which id is missing from which layout. If the view is of the wrong type, it reports the id and the class it actually found. Otherwise it returns the view already cast. The four lookups in onCreate call this helper instead. The order of the statements and the setVisibility on the left button stay exactly as they are.

Raw integer ids make poor messages, so a second helper turns an id into its resource name with getContext().getResources().getResourceName. That gives a string of the form package:type/entry. The call itself throws Resources.NotFoundException for an id that does not resolve, and I do not want the error path to raise a different error of its own. So the helper catches that exception and falls back to the id in hex. The catch needs the Resources import. That is the only new import, and Resources belongs to the Android framework the file already uses throughout.

I also considered checking for null in onAttachedToWindow and the setters and quietly skipping missing views. That hides a broken layout instead of reporting it. The dialog would show with a missing title or a dead button, and nobody would find out why. A dialog whose layout lacks its core views cannot work, so failing during the first show is the honest result. The setters already check for null views, but only to tell "not created yet" apart from "created". That meaning stays valid once onCreate can no longer leave a field null after it finishes.

The type check needs some care. Buttons in Android extend TextView, so a layout that uses Button or AppCompatButton for btn_left and btn_right passes the instanceof check, as it passes the cast today. Any layout that works now still works, and only layouts that would already crash get the new message. findViewById on a Dialog is generic on newer API levels and returns View on older ones. Assigning its result to a local View compiles either way.

Here is an example. Suppose the layout were changed and tv_content renamed, and GameBetOrderActivity shows the dialog. Today the content lookup returns null and onCreate finishes. Then onAttachedToWindow finds contentText non-empty and calls contentView.setVisibility(View.VISIBLE), which throws a NullPointerException with no useful text. With the helper, onCreate throws during show with a message like "ConfirmDialog layout …:layout/layout_comon_dialog has no view with id …:id/tv_content". The package prefix is probably the app's own. The developer sees what is missing without opening a debugger.

The second weakness is setLeftHidden. The field comment already says the flag is read only in onCreate, and that later changes neither hide nor reveal the button. So a call after the first show stores the new value, returns normally, and has no effect. Showing the same instance again does not help, because onCreate runs only once per dialog. The caller gets no sign that its request was dropped, which is exactly the silent failure that error handling should remove.

I choose to reject the late call with an IllegalStateException rather than quietly apply it to the live view. Writing through to the view would change what the method does and would contradict the contract the field comment sets out. The task here is to surface misuse, not to widen the API. I detect "already created" by leftButton being non-null. After the helper change, that happens exactly when onCreate has run past the left-button lookup.

There is one edge case I do not want to turn into a crash. A late call that asks for the state the dialog already has is harmless: setLeftHidden(false) on a dialog that shows its left button changes nothing the user can see. So the method returns quietly when the requested value equals the stored one, and throws only when the call would have needed a different visibility. The message includes the requested value and says to call the method before the first show. TransferActivity calls setLeftHidden(true) right after building the dialog and before any show, so it keeps working unchanged.

Here is a second example. A caller shows the dialog with its defaults, then calls setLeftHidden(true). Today the field becomes true, the left button stays on screen, and nothing reports the problem. With the change the call throws "setLeftHidden(true) has no effect once the ConfirmDialog has been shown; call it before the first show()". The stored flag stays false, so it still matches what the screen shows. If the same caller instead calls setLeftHidden(false), the call is a no-op in both versions.

Some comments now become false and need mending. The field comment on leftHidden should say that late changes are rejected, not merely ineffective. setLeftHidden gets a doc comment that describes the rule and the exception. The header comment at the top should mention that showing the dialog fails with a named id when the layout lacks one of its views. Nothing else changes: click handling, dismissal before the listener, the cancelable flag, and how text and visibility are applied.

Tests should pin down three things. A layout missing each id makes show throw IllegalStateException whose message contains that id's resource name. A non-TextView at a button id is rejected with the found class named, while a Button there is accepted. After a show, setLeftHidden with the opposite value throws and leaves the flag untouched, and setLeftHidden with the same value, or any call before show, passes without error.

@@ -5,11 +5,15 @@
  * onAttachedToWindow, which applies the stored text and hides an empty title or body. Setters
  * called after that write straight through to the views. The left button reports to the listener's
  * onPrimaryClick and the right one to onSecondaryClick, each after dismissing the dialog.
+ * If the layout lacks one of the four views, or one of them is not a TextView, the first show
+ * fails with an IllegalStateException naming the resource id instead of a bare
+ * NullPointerException or ClassCastException later on.
  */
 package com.zendenix.luckylottery.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,8 +36,8 @@
     private ClickListener listener;
     private SpannableString spannedContent;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; later changes
-     * neither hide nor reveal the left button.
+     * Read only in onCreate, so it must be set before the dialog is first shown; setLeftHidden
+     * rejects later attempts to change it instead of silently ignoring them.
      */
     private boolean leftHidden = false;
     private boolean cancelable;
@@ -88,13 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_comon_dialog);
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewById(R.id.tv_content);
-
-        leftButton = (TextView) findViewById(R.id.btn_left);
+        titleView = requireTextView(R.id.tv_title);
+        contentView = requireTextView(R.id.tv_content);
+
+        leftButton = requireTextView(R.id.btn_left);
         leftButton.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
 
-        rightButton = (TextView) findViewById(R.id.btn_right);
+        rightButton = requireTextView(R.id.btn_right);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +129,38 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Looks up a view the dialog layout must provide. A missing view or one that is not a
+     * TextView fails here with a message naming the id, rather than surfacing later as an
+     * anonymous NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog layout "
+                    + describeResource(R.layout.layout_comon_dialog)
+                    + " has no view with id " + describeResource(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfirmDialog expects view "
+                    + describeResource(id) + " to be a TextView but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Turns a resource id into its full name for error messages, falling back to the hex id so
+     * that reporting a problem never raises a different error of its own.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public String getTitleText() { return titleText; }
 
     public String getContentText() { return contentText; }
@@ -173,7 +209,23 @@
         }
     }
 
+    /**
+     * Hides or shows the left button. The choice is read when the views are built on the first
+     * show, so it must be made before that. A later call asking for the state the dialog already
+     * has is accepted as a no-op; one that would need a different visibility is rejected.
+     *
+     * @throws IllegalStateException if the dialog has already been shown and the requested
+     *                               state differs from the current one
+     */
     public void setLeftHidden(boolean leftHidden) {
+        if (leftButton != null) {
+            if (leftHidden == this.leftHidden) {
+                return;
+            }
+            throw new IllegalStateException("setLeftHidden(" + leftHidden
+                    + ") has no effect once the ConfirmDialog has been shown;"
+                    + " call it before the first show()");
+        }
         this.leftHidden = leftHidden;
     }
 
